The relation picker only fills its local table from the RelationShip string array when the table is completely empty. Once a device has seeded it, the list is frozen: entries added, renamed or reordered in the resource array by an app update never appear, and switching the system language keeps showing the names of the language that was active at first launch. The picker should notice when the stored choices no longer come from the array as it currently reads and rebuild them from it, while still seeding an empty table as it does now.

Right now onCreate asks RelationDao for every row and only calls loadRelationsFromResources when the result is null or empty. That method reads R.array.RelationShip, wraps each string in a RelationShip, clears the table with deleteAll and inserts the new rows. So the array is consulted only when the table is empty, and after that the table is treated as authoritative forever.

The weakness is that the array is not a fixed piece of data. It is a resource, so it changes when the app ships a new version with more or different relations, and it changes when the device language changes and a localized variant of the array takes over. In both cases the table still holds rows, so the empty check passes and the screen keeps listing the old values. Take an installation seeded from an array of some length, and an update that appends one more relation: today queryAll returns the old rows, the condition is false, and the new relation can never be picked. With the change, the array no longer matches what was recorded at seeding time, so the table is cleared, refilled with every entry of the new array in its order, and read again.

To know whether the table still matches the array, I need to remember what it was seeded from. Comparing the row count with the array length is suggested by the code, but it misses renames, reorders and language switches where the length stays the same. Reading each RelationShip back and comparing names would need accessors on the entity that this class does not use, and it would cost a full comparison on every visit. Instead I record a signature of the array right after seeding and compare it with the signature of the current array. Arrays.hashCode over the String array is a good signature here: String.hashCode is fully specified by the platform, so the value is stable across processes and app versions, and it depends on every entry and on their order, which is exactly what the table is meant to reflect.

The signature lives in a small private SharedPreferences file of its own, read and written through getSharedPreferences with Context.MODE_PRIVATE, so it does not touch any settings other code may depend on and nothing about the relation table's schema changes. The check treats a missing key as not seeded, which matters for existing installations: they have a populated table but no recorded signature, so the first visit after the update reseeds once and records it. That matches what the empty path already does, because loadRelationsFromResources always clears before inserting, so rows are replaced and never duplicated.

onCreate now reads the array once and hands it both to the check and to the seeding method, so loadRelationsFromResources takes the array as a parameter instead of reading it again. It is private, so no other code relies on its old signature. The signature is written only after insertAll returns; if the insert throws, nothing is recorded and the next visit tries again rather than trusting a half-built table.

One thing still has to be checked elsewhere: reseeding gives the rows fresh ids. If family records refer to relations by row id rather than by name, a reseed could detach them. The existing empty-table path already regenerates ids through deleteAll and insertAll, and the query that filters out "本人" works by name, so the table is probably keyed by name in practice, but it is worth confirming before release.

Everything after the seeding step is untouched. The family lookup with isregbyself '1' for the current user still runs, and when it finds a row the list is still re-queried with name != '本人'. The cancel button still just finishes the activity, and both callers that start this screen for a result see the same layout and behaviour; only the contents of the list can now differ after an update or a language change.

Edge cases: an empty resource array gives an empty table, so the empty check reseeds on every visit, the same as today. A language switch back and forth reseeds each time the array text differs from what was recorded, which is the intended outcome. Because the stored value is an int hash, two different arrays could in theory collide, but for a short list of relation names that risk is negligible compared with today's guaranteed staleness.

A test should pin down four things: an empty table gets seeded and the signature is stored; a table seeded from the current array is not cleared on the next visit; a table with rows but no stored signature is reseeded once; and after the array changes, the listed rows equal the new array in its order, with "本人" still excluded when the current user has a self-registered family member.

@@ -1,11 +1,15 @@
 /*
  * Shows the relationship choices stored in the local relation table and lets the user close the
- * screen with cancel. If the table is empty, it is first seeded from the R.array.RelationShip
- * string array and read again. When the current user already has a self-registered family member,
+ * screen with cancel. If the table is empty, or was not seeded from the R.array.RelationShip
+ * string array as it reads now (for example after an app update or a change of system language),
+ * it is reseeded from that array and read again. When the current user already has a
+ * self-registered family member,
  * the list is re-queried without the row named "本人".
  */
 package com.dalrolor.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,10 +26,13 @@
 import com.dalrolor.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseRelationActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ChooseRelationActivity";
+    private static final String SEED_PREFS_NAME = "relation_seed";
+    private static final String KEY_SEED_SIGNATURE = "seed_signature";
     private ListView listView;
     private RelationShipAdapter adapter;
 
@@ -44,9 +51,10 @@
         setContentView(R.layout.activity_user_selectperson);
         listView = (ListView) findViewById(R.id.list_departments);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        String[] relations = getResources().getStringArray(R.array.RelationShip);
         List<RelationShip> datas = RelationDao.queryAll(this);
-        if (datas == null || datas.isEmpty()) {
-            loadRelationsFromResources();
+        if (datas == null || datas.isEmpty() || !isSeededFrom(relations)) {
+            loadRelationsFromResources(relations);
             datas = RelationDao.queryAll(this);
         }
         LogUtil.debug(TAG, "StaticGlobalVariable.flag=" + AppFlags.logLevel);
@@ -62,10 +70,10 @@
 
     /**
      * The table is cleared before the insert, so seeding replaces the rows instead of adding
-     * duplicates, and the rows keep the resource array's order.
+     * duplicates, and the rows keep the resource array's order. The array's signature is
+     * recorded only after the insert, so a failed seeding is retried on the next visit.
      */
-    private void loadRelationsFromResources() {
-        String[] relations = getResources().getStringArray(R.array.RelationShip);
+    private void loadRelationsFromResources(String[] relations) {
         List<RelationShip> relationShips = new ArrayList<RelationShip>();
 
         for (String relation : relations) {
@@ -74,7 +82,27 @@
 
         RelationDao.deleteAll(this);
         RelationDao.insertAll(this, relationShips);
+        getSeedPreferences().edit()
+                .putInt(KEY_SEED_SIGNATURE, seedSignature(relations))
+                .apply();
+    }
 
+    /**
+     * True when the table was last seeded from an array with the same entries in the same order.
+     * A table seeded before signatures were recorded counts as not seeded and is rebuilt once.
+     */
+    private boolean isSeededFrom(String[] relations) {
+        SharedPreferences preferences = getSeedPreferences();
+        return preferences.contains(KEY_SEED_SIGNATURE)
+                && preferences.getInt(KEY_SEED_SIGNATURE, 0) == seedSignature(relations);
+    }
+
+    private int seedSignature(String[] relations) {
+        return Arrays.hashCode(relations);
+    }
+
+    private SharedPreferences getSeedPreferences() {
+        return getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
